Nodes cannot be addressed by their position in the tree. Code that needs to record where a node sits, such as undo handling or index paths, must write its own loops over parents and children, and each copy can handle the edge cases differently. The node interface should let a caller get the path of child indexes from a node's root down to it and follow such a path back to the node. It should also answer a node's depth, its index under its parent, its tree root and whether it lies inside another node's subtree. Existing implementations must keep compiling unchanged.

The interface today describes a node and its neighbours one step at a time. A node knows its parent, its children by index through getChildAt and getChildCount, its siblings, and a child's position through indexOfChild. Nothing speaks about a node's place in the tree as a whole. As far as I know the program, callers work with positions all the time. The undo code fetches parent.getChildAt(pos), and the repository code walks an int array called path to reach a node. Each of them holds its own idea of what a path is, and none of that idea lives next to the tree methods it rests on.

What I want is one definition in the interface. A path is the sequence of child indexes from the root of a node's tree down to that node, and the interface can both produce such a path and resolve one. With that in place a few smaller queries come almost for free and are worth exposing too: the depth of a node, its index under its parent, the root of its tree, and a containment test.

The catch is that this is an interface with existing implementors, and ClarkAbstractNode and probably ClarkNode and its subclasses already implement every method here. Adding plain abstract methods would break all of them. Putting the logic in a separate utility class would avoid that, but it would put the helpers away from the methods they are built on, and the repository and undo code already reach for methods on Node itself. So I write the new operations as default methods built only on getParentNode, getChildAt and indexOfChild. The concrete classes then inherit working behaviour and stay free to override it with something faster. This probably needs the build to target Java 8 or newer, and that still has to be checked. I also pick names that are unlikely to collide with existing methods in the implementing classes, such as getTreeDepth and getTreeRoot rather than a bare getDepth. An implementor with a same-named method of a different return type would fail to compile, and that too is worth checking.

The depth counts ancestors by following getParentNode until it returns null, so a node without a parent has depth 0. I also extend the getParentNode comment to say that it is null at the root of a tree, because every new method relies on that. The containment test walks the same chain from the node itself and compares by identity. I state in its comment that a node counts as lying in its own subtree, since that is what a caller testing "is this node under the one being deleted" usually wants.

The index under the parent is just parent.indexOfChild(this), or -1 when there is no parent. Attributes in DOM have no parent node, so they get -1. That matches the -1 convention indexOfChild already documents.

To build the path I size an int array with the depth and fill it from the end, stepping up one parent per slot and storing that node's index in its parent. The root gets an empty array. If an implementation ever answers -1 from indexOfChild for a child it really holds, the path carries a -1 instead of failing silently at some later point.

Resolving a path starts at the receiver and calls getChildAt level by level. getChildAt is documented to return null past the end, so the loop stops as soon as the current node is null and returns null. Negative indexes are not covered by that contract, and an implementation might throw on them, so I return null for any negative entry before calling getChildAt. An empty path returns the receiver itself. Resolving from the root therefore inverts building the path, and I say so in the comment on getPathFromRoot.

Take an example. Let a document D have an element E as child 0, let E have a text node at index 0 and an element F at index 1, and let F have an element G at index 0. Today G's position can only be found by a hand-written loop in the caller. With the new methods, G.getTreeDepth() is 3 and G.getPathFromRoot() gives [0, 1, 0]. G.getTreeRoot() is D, and D.getNodeAtPath of [0, 1, 0] returns G. D.getNodeAtPath of [0, 5] returns null because E has only two children. D.getNodeAtPath of [0, -1] returns null without calling getChildAt(-1). F.isInSubtreeOf(E) is true and E.isInSubtreeOf(F) is false.

There are smaller edge cases. A detached subtree has its own top node as root, so paths are relative to whatever root the node actually has, not to the owner document. The comment on getTreeRoot says that, and I place it beside getOwnerDocument so the difference is plain. Passing null to isInSubtreeOf just returns false, because no node in the chain is identical to null.

No existing method changes its signature, its contract or its constants. The only method comment I change is on getParentNode, and that change adds to it rather than altering what it claims. The class comment gains a sentence pointing to the position-based operations. Every caller shown in the program compiles and behaves as before, because the new members are additive defaults.

Tests should build a small tree like the one above and check that getNodeAtPath(getPathFromRoot()) on the root returns the same node for every node. They should check that a parentless node has depth 0, an empty path and an index of -1, and that out-of-range and negative indexes resolve to null. They should also check that the subtree test holds for the node itself and fails in the upward direction.

@@ -3,6 +3,8 @@
 /**
  *	The Node interface is the primary datatype for the entire Document Object Model.
  *	It represents a single node in the document tree.
+ *	Besides the step-by-step navigation, a node can be addressed by its path:
+ *	the child indexes leading from the root of its tree down to it.
  *
  */
 public interface Node {
@@ -37,9 +39,29 @@
 	public short getNodeType ();
 
 	/**
-	 *	The parent of this node.
+	 *	The parent of this node, or null at the root of a tree.
 	 */
 	public Node getParentNode ();
+
+	/**
+	 *	The number of ancestors of this node, 0 when it has no parent.
+	 */
+	public default int getTreeDepth () {
+		int depth = 0;
+		for (Node p = getParentNode (); p != null; p = p.getParentNode ())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 *	True when the given node is this node or one of its ancestors.
+	 */
+	public default boolean isInSubtreeOf (Node ancestor) {
+		for (Node p = this; p != null; p = p.getParentNode ())
+			if (p == ancestor)
+				return true;
+		return false;
+	}
 
 	/**
 	 *	A NodeList that contains all children of this node.
@@ -56,6 +78,21 @@
 	 */
 	public Node getChildAt (int index);
 
+	/**
+	 *	The node reached from this node by following the given child indexes,
+	 *	one level at a time, or null when an index does not name a child.
+	 *	An empty path gives this node itself.
+	 */
+	public default Node getNodeAtPath (int[] path) {
+		Node n = this;
+		for (int i = 0; i < path.length && n != null; i++) {
+			if (path[i] < 0)
+				return null;
+			n = n.getChildAt (path[i]);
+		}
+		return n;
+	}
+
 	public Node getFirstChild ();
 
 	public Node getLastChild ();
@@ -63,6 +100,14 @@
 	public Node getPreviousSibling ();
 
 	public Node getNextSibling ();
+
+	/**
+	 *	The index of this node among the children of its parent, -1 when it has no parent.
+	 */
+	public default int getIndexInParent () {
+		Node parent = getParentNode ();
+		return parent == null ? -1 : parent.indexOfChild (this);
+	}
 
 	/**
 	 *	A NamedNodeMap containing the attributes of this node (if it is an Element) or null otherwise.
@@ -73,6 +118,17 @@
 	 *	The Document object associated with this node.
 	 */
 	public Document getOwnerDocument ();
+
+	/**
+	 *	The topmost ancestor of this node, or this node when it has no parent.
+	 *	For a detached subtree this is not the owner document.
+	 */
+	public default Node getTreeRoot () {
+		Node n = this;
+		while (n.getParentNode () != null)
+			n = n.getParentNode ();
+		return n;
+	}
 
 	/**
 	 *	Inserts the node newChild before the existing child node refChild.
@@ -105,4 +161,19 @@
 	 *	Returns the index of the given child, -1 when it is not a child of this node.
 	 */
 	public int indexOfChild (Node n);
+
+	/**
+	 *	The child indexes leading from the root of this node's tree down to this node,
+	 *	so that getTreeRoot ().getNodeAtPath (getPathFromRoot ()) == this.
+	 *	The root itself gets an empty path.
+	 */
+	public default int[] getPathFromRoot () {
+		int[] path = new int[getTreeDepth ()];
+		Node n = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = n.getIndexInParent ();
+			n = n.getParentNode ();
+		}
+		return path;
+	}
 }
